The duration text of a daily mission counts full days only, so 2 days 20 hours reads as 2 days and 20 hours reads as zero. Show the leftover whole hours too, including for spans under one day, so readers see the mission's real length.

For a daily mission, getDurationText converts endDate minus startDate to days with TimeUnit.DAYS.convert, which truncates, and nothing afterwards looks at the remainder. Up to almost a full day disappears from the text. When the span is shorter than 24 hours the count is 0 and the method returns ess__duration_zero, which is simply wrong for a mission that lasts most of a day. MissionDetailFragment puts this string straight into its duration label, so the loss reaches the user.

I want to keep the day count as it is and add the whole hours left over, taken as the total hours modulo 24. Rounding up to the next day would be shorter, but it would overstate the length and still hide the real figure. The hour plural and ess__duration_separator belong to the same resources, and probably already serve the hourly wording, so no new strings should be needed. The day text goes through String.format with days as its only argument; I append the separator and hours after that call so the hour text is never treated as part of a format pattern.

Take a span of 68 hours. Today days is 2 and the text is the duration-for string followed by the day plural for 2; afterwards the separator and the hour plural for 20 follow it. A span of 20 hours gives days 0 and the zero text today; afterwards it gives the duration-for string and the hour plural for 20. Exactly 48 hours leaves no remainder, so its text stays the same.

Leftover minutes are still dropped, so 30 minutes keeps the zero text. An end before the start gives a zero or negative remainder, and testing for more than zero keeps that case on the zero text as well. One side effect needs checking: if the dates are local midnights, a clock change between them would make a one-day span 23 or 25 hours, and that difference would now appear. Tests should pin 68, 48, 25, 20 and 0 hours, 30 minutes, and a reversed range.

@@ -107,7 +107,8 @@
 
     /**
      * Measures endDate minus startDate in milliseconds and words it by duration type; with no
-     * activity, or a type that is neither daily nor hourly, the result is the empty string.
+     * activity, or a type that is neither daily nor hourly, the result is the empty string. A daily
+     * mission is worded in whole days and the whole hours left over.
      */
     public String getDurationText(FragmentActivity activity) {
         if (activity == null) {
@@ -117,16 +118,26 @@
         final long period = endDate - startDate;
 
         if (missionDurationType == LeaveDurationType.DAILY.getValue()) {
-            // Whole days, truncated: a span of 2 days 20 hours gives 2, and anything under 24
-            // hours gives 0, which falls to the zero text.
+            // Whole days and the whole hours left over: a span of 2 days 20 hours gives 2 and 20.
+            // Leftover minutes are dropped, so anything under one hour falls to the zero text.
             final int days = (int) TimeUnit.DAYS.convert(period, TimeUnit.MILLISECONDS);
+            final int extraHours = (int) (TimeUnit.HOURS.convert(period, TimeUnit.MILLISECONDS) % 24);
             if (days > 0) {
                 // The duration-for text, a space and the day plural are joined, then String.format
                 // is run over the joined text with days as its argument.
-                return String.format(StringUtils.concat(activity.getResources().getString(R.string.ess__duration_for),
+                final String daysText = String.format(StringUtils.concat(activity.getResources().getString(R.string.ess__duration_for),
                         " ",
                         activity.getResources().getQuantityString(R.plurals.day, days, days)
                 ), days);
+                if (extraHours > 0) {
+                    return daysText + " " + activity.getResources().getString(R.string.ess__duration_separator) + " "
+                            + activity.getResources().getQuantityString(R.plurals.hour, extraHours, extraHours);
+                }
+                return daysText;
+            } else if (extraHours > 0) {
+                return StringUtils.concat(activity.getResources().getString(R.string.ess__duration_for),
+                        " ",
+                        activity.getResources().getQuantityString(R.plurals.hour, extraHours, extraHours));
             } else {
                 return activity.getResources().getString(R.string.ess__duration_zero);
             }
